When a VOD preview receives a poster address from the fetched metadata and that image fails to load, the poster area turns black, even though the channel has its own logo that was requested moments earlier. A dead metadata address therefore leaves the user with less artwork than no metadata address at all. If the metadata poster cannot be loaded, the preview should show the channel logo again, and turn black only when no artwork can be loaded. A late failure must never put one channel's logo on another channel's preview or start a load after the preview is cancelled.

The poster view is filled twice. In `bind`, a non-blank `channel.logoUrl` is requested through Coil with `ivPoster` as the target, and a blank or missing logo sets `android.R.color.black` directly. Later, `applyMetadata` checks `metadata.posterUrl`, and if it is not blank it sends a second request at the same view. Both requests carry `.error(android.R.color.black)`.

The weakness is in that second request. The code treats "the metadata has a poster address" as if it meant "the metadata has a poster". An address can be non-blank and still be useless, because the image behind it has moved or the server refuses it. In that case the error drawable lands on `ivPoster` and replaces whatever the logo request put there. Nothing goes back to the logo, although `channel` is already a parameter of `applyMetadata` and its logo address is one property away.

A concrete case shows the loss. Take a channel with `channelNumber` 12 and `logoUrl` "logo-12.png", whose metadata brings `posterUrl` "poster-12.png", and suppose only the logo can be loaded. Today `bind` requests "logo-12.png", then `applyMetadata` requests "poster-12.png", that load fails, and the panel ends up black. If the same metadata had a null `posterUrl`, the second request would never be sent and the logo would stay. So richer metadata gives a worse panel, which is the wrong way round.

I want the poster to be chosen from an ordered list of addresses, best first, moving to the next one when a load fails. A private `posterCandidates` builds the list from the metadata poster and the channel logo, dropping nulls and blanks. A private `loadPoster` requests the first entry and, from the request's `onError` callback, calls itself with the rest. For channel 12 the list is "poster-12.png" followed by "logo-12.png". The first load fails, one address remains, and the logo is requested again.

The smallest alternative is to leave the two request builders as they are and add an error listener only to the one in `applyMetadata`. That listener would need a third copy of the same builder chain to load the logo, with the same size, crossfade and error colour. The two existing copies are already identical apart from the address, so a shared function is the better place for the fallback, and `bind` can use it too with a list that holds at most the logo.

Another option is to remember the drawable that the logo request produced and pass it as the error drawable of the second request. I decide against it because the metadata may arrive while the logo is still loading, and then there is no logo drawable to remember. Requesting the logo by address works in either order. It does cost a second request for the same image, but Coil probably answers that from its memory cache when the first logo load has finished.

The callback introduces a timing risk that the current code does not have, because a failure can now start new work. Suppose "poster-12.png" is still loading when `bind` is called for channel 13. If channel 13 has a logo, its request goes to the same `ivPoster`, and Coil should cancel the older one. If channel 13 has no logo, only `setImageResource` runs, which as far as I know does not stop a Coil request in flight. An unguarded failure would then load channel 12's logo into channel 13's panel.

The binder already has the right tool for this, since `boundChannelNumber` is the value that a finished metadata fetch is compared with. `loadPoster` therefore takes the channel number it works for, and the callback continues only if `boundChannelNumber` still equals it. In the example the comparison is 13 against 12, so nothing more is requested, and the error drawable leaves channel 13's panel black, which is also what its missing logo asks for. After `cancel` the field is -1, so a failure that arrives then starts nothing either.

I considered keeping the `Disposable` that `enqueue` returns and disposing it in `cancel`. That would also stop a poster load that is about to succeed, whereas `cancel` today stops only the metadata job and resets the number. The fragment that owns the binder calls `cancel`, and it may do so while the panel is still on screen, so I leave running loads alone and block only the fallback. A late success from an earlier channel's request over a channel without a logo is likewise possible today, and I do not change it here.

The condition for sending the second request has to stay as it is. If `posterUrl` is null or blank, `applyMetadata` must not call `loadPoster` at all, because the candidate list would then hold only the logo and the panel would reload an image that `bind` has already requested. So the non-blank check remains in `applyMetadata`, and the list is built only behind it.

There is also the case where the metadata repeats the channel's own logo address. Without care the list would hold the same address twice, and a failure would lead to a pointless second attempt. Calling `distinct` on the list reduces it to one entry, so a failure there ends in black after one request, as it does now. When two different addresses both fail, the second request has nothing left to try, and its own error drawable leaves the view black.

An empty list needs a defined meaning because `bind` now always goes through `loadPoster`. It stands for a channel with no usable logo, and the function answers it with the same `setImageResource` call that `bind` makes today. The request options are carried over unchanged: size 512, crossfade on, and black as the error drawable. Nothing public changes, so the fragment's `bind(channel, progress)` and `cancel()` calls and its `VodPreviewStrings` construction compile as before. The only difference it gets is the logo in place of black after a failed metadata poster.

Three comments need to follow the behaviour. The header describes how late results are dropped and should mention the poster fallback. The documentation of `boundChannelNumber` names the finished fetch as the one that compares against it, and a failed poster load now does so as well. The comment in `cancel` explains the reset to -1 only in terms of the fetch, so it should state that the reset also stops the fallback.

A test can install a fake image loader through Coil, record the requests and trigger their error listeners by hand. It should pin down that a failed "poster-12.png" leads to a request for "logo-12.png", and that a failure of that second request leads to no third one. It should also check that the first failure requests nothing once channel 13 is bound or `cancel` has been called. Two further cases are worth having: a blank `posterUrl` sends no request beyond the one from `bind`, and a `posterUrl` equal to the logo address is not retried when it fails.

@@ -5,6 +5,9 @@
  * and overlays it on the main scope. The two phases share boundChannelNumber and metadataJob, so a
  * fetch that finishes after another channel was bound, or after cancel, is dropped. Each bind
  * cancels the previous fetch before it starts a new one.
+ *
+ * The poster is picked from an ordered list of addresses, the metadata poster before the channel
+ * logo. When one fails to load, the next is tried, as long as the same channel is still bound.
  */
 package com.brilato.coldplayer.ui.vod
 
@@ -55,7 +58,8 @@
 
     /**
      * Holds the channel whose data is currently shown, or -1 when none is bound. The finished
-     * fetch compares against this value to decide whether its result is still wanted.
+     * fetch compares against this value to decide whether its result is still wanted, and a failed
+     * poster load does the same before it falls back to the next address.
      */
     private var boundChannelNumber: Int = -1
     private var metadataJob: Job? = null
@@ -71,20 +75,8 @@
         // previous channel's values would stay on screen until new metadata arrives.
         tvGenres.text = ""
         
-        val logo = channel.logoUrl
-        if (!logo.isNullOrBlank()) {
-            val imageLoader = Coil.imageLoader(ivPoster.context)
-            val request = ImageRequest.Builder(ivPoster.context)
-                .data(logo)
-                .target(ivPoster)
-                .size(512)
-                .crossfade(true)
-                .error(android.R.color.black)
-                .build()
-            imageLoader.enqueue(request)
-        } else {
-            ivPoster.setImageResource(android.R.color.black)
-        }
+        // Only the channel logo is known at this point. Without one the poster is black.
+        loadPoster(channel.channelNumber, posterCandidates(channel, null))
 
         // A blank rating or "0" counts as missing, so the value "0" shows strings.noRating instead
         // of a formatted rating.
@@ -107,6 +99,49 @@
         }
 
         loadMetadata(channel)
+    }
+
+    /**
+     * Returns the usable poster addresses in order of preference: the metadata poster, then the
+     * channel logo. Blank addresses are left out, and an address that both sources share appears
+     * once, so that it is not tried again after it failed.
+     */
+    private fun posterCandidates(channel: Channel, metadata: MovieMetadata?): List<String> {
+        return listOfNotNull(metadata?.posterUrl, channel.logoUrl)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Loads the first address into the poster view and falls back to the following ones when it
+     * fails. The poster is black when the list is empty or when the last address fails too.
+     */
+    private fun loadPoster(channelNumber: Int, urls: List<String>) {
+        val url = urls.firstOrNull()
+        if (url == null) {
+            ivPoster.setImageResource(android.R.color.black)
+            return
+        }
+
+        val remaining = urls.drop(1)
+        val imageLoader = Coil.imageLoader(ivPoster.context)
+        val request = ImageRequest.Builder(ivPoster.context)
+            .data(url)
+            .target(ivPoster)
+            .size(512)
+            .crossfade(true)
+            .error(android.R.color.black)
+            .listener(
+                onError = { _, _ ->
+                    // The failure may arrive after another channel was bound or after cancel. The
+                    // old channel's logo must not be loaded then.
+                    if (remaining.isNotEmpty() && boundChannelNumber == channelNumber) {
+                        loadPoster(channelNumber, remaining)
+                    }
+                }
+            )
+            .build()
+        imageLoader.enqueue(request)
     }
 
     private fun loadMetadata(channel: Channel) {
@@ -160,28 +195,18 @@
         }
 
         // Poster
-        val originalPoster = metadata.posterUrl
-        val enrichedPoster = originalPoster?.takeIf { it.isNotBlank() }
-
-        // A non-blank metadata poster replaces the channel logo loaded in bind. Otherwise the logo
-        // stays.
-        if (enrichedPoster != null) {
-            val imageLoader = Coil.imageLoader(ivPoster.context)
-            val request = ImageRequest.Builder(ivPoster.context)
-                .data(enrichedPoster)
-                .target(ivPoster)
-                .size(512)
-                .crossfade(true)
-                .error(android.R.color.black)
-                .build()
-            imageLoader.enqueue(request)
+        // A non-blank metadata poster replaces the channel logo loaded in bind, and the logo is
+        // loaded again if that poster fails. Without a metadata poster the logo simply stays.
+        if (!metadata.posterUrl.isNullOrBlank()) {
+            loadPoster(channel.channelNumber, posterCandidates(channel, metadata))
         }
     }
 
     fun cancel() {
         metadataJob?.cancel()
         // Resetting to -1 ensures that a fetch which still completes never matches, so it cannot
-        // touch the views.
+        // touch the views. It also keeps a poster load that fails later from falling back to the
+        // channel logo.
         boundChannelNumber = -1
     }
 }
